The wave chart on the blood-oxygen page can show values that do not match the packets received. When two wave packets arrive close together, the first packet's average can be lost and the second one's drawn twice. A wave packet with no samples also adds a point, repeating an older average as if it were a new measurement. Every wave packet that contains samples should appear on the chart once, in arrival order, with its own average. An empty packet should add nothing. The public AVERAGE value should keep holding the latest computed average, as it does today.

The wave branch of receiveSpoValue turns a packet into one number and then asks for a redraw, but these two steps are only loosely tied. The mean is stored in the AVERAGE field, and the message sent through avgHandler says nothing except that something happened. When the handler gets to the message, updateChart reads AVERAGE at that moment. The value drawn is therefore whatever the field holds at drawing time, which need not be the mean of the packet that caused the message.

Take a packet with samples 10, 20 and 30, followed by one with 40, 50 and 60, both processed before the handler runs. The first sets AVERAGE to 20.0 and queues a message, and the second sets it to 50.0 and queues another. Both messages then read 50.0, so the chart gets 50.0 twice and 20.0 never appears. This does not need two threads: if the callbacks run on the handler's own looper, two of them queued back to back are enough. If they run on another thread, which I have not established, the window is wider still.

The second fault sits in the same place. The averaging is guarded by index being non-zero, but the send is outside that guard. If the packet of 10, 20 and 30 is followed by one with no samples, AVERAGE stays at 20.0 and a message still goes out, so a second 20.0 is drawn. On a chart of measurements that is a flat step nobody measured, and it looks the same as a real repeated reading.

The cause of the first fault is that a single field acts as a queue of length one, while the message queue behind it can hold many entries. The natural cure is to let each message carry its own value. obtainMessage accepts an object next to the what code, so the mean travels boxed in obj, and handleMessage passes it to updateChart as an argument. With the two packets above, the messages hold 20.0 and 50.0 and the chart receives exactly those, in the order they were sent.

I considered calling updateChart directly from receiveSpoValue, which would also tie the value to its packet. That gives up the hand-over to the handler's looper, and I do not want to assume which thread the callback uses when the present code takes care not to. A separate list of pending averages would work too, but it would duplicate the ordering the message queue already provides and would need its own protection against concurrent access.

For the empty packet I return as soon as the samples have been copied and index is still 0. Nothing is computed, AVERAGE is left alone and no message is sent. The rest of the branch then deals only with packets that have a mean, so the averaging no longer needs to be nested. index still goes back to 0 after each average, so samples do not leak into the next packet.

AVERAGE has to stay public and be assigned synchronously, because existing tests wait for it to reach 50.0 after feeding the page. It is still written before the message is sent; the only difference is that the chart stops reading it. The comments on the field, on updateChart and on the handler describe the old arrangement and need to follow. The handler now relies on obj being a Double, so a bare message with only a what code is no longer enough, and its comment should say so.

A test should hold the handler's looper back, deliver the two packets, release it, and check that the series gains 20.0 and then 50.0. A second case should deliver an empty packet after a normal one and check that the number of points and AVERAGE both stay put. A single packet delivered on its own should still yield one point with its mean, which covers the ordinary path.

@@ -116,7 +116,8 @@
 
     /**
      * buffer collects wave samples between averages, index counts how many it holds and is reset
-     * to 0 after each average, and AVERAGE keeps the latest mean for updateChart.
+     * to 0 after each average, and AVERAGE keeps the latest mean. The chart does not read AVERAGE:
+     * each mean reaches updateChart inside its own message, so a later packet cannot replace it.
      */
     Handler avgHandler;
     double[] buffer = new double[500];
@@ -217,12 +218,12 @@
 
 
     /**
-     * Appends AVERAGE as the next point; once addX passes xMax the axis slides so the newest xMax
+     * Appends average as the next point; once addX passes xMax the axis slides so the newest xMax
      * units stay visible. For example, with xMax 80, after the point at x = 80 addX is 81, and the
      * axis runs from 1 to 81.
      */
-    private void updateChart() {
-        addY = AVERAGE;
+    private void updateChart(double average) {
+        addY = average;
 
         mDataset.removeSeries(series);
 
@@ -580,29 +581,32 @@
             for (Integer integer : ppg.getSpo2Wave()) {
                 giveAverage(integer);
             }
-            // Averages the buffered samples, so 10, 20 and 30 give 20.0. An empty packet leaves
-            // AVERAGE unchanged, and the chart still gets a point.
-            if (index != 0) {
-                double sum = 0.0;
-                for (int i = 0; i < index; i++) {
-                    sum += buffer[i];
-                }
-                AVERAGE = sum / new Double(index);
-                index = 0;
-            }
+            // An empty packet has no mean: AVERAGE stays unchanged and the chart gets no point.
+            if (index == 0) {
+                return;
+            }
+            // Averages the buffered samples, so 10, 20 and 30 give 20.0.
+            double sum = 0.0;
+            for (int i = 0; i < index; i++) {
+                sum += buffer[i];
+            }
+            AVERAGE = sum / new Double(index);
+            index = 0;
             // Posting hands updateChart to the handler's looper instead of running it on the
-            // calling thread.
-            avgHandler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Any message, whatever its what value, triggers one chart update.
+            // calling thread. The message carries this packet's mean, because AVERAGE may already
+            // belong to a later packet when the message is handled.
+            avgHandler.sendMessage(avgHandler.obtainMessage(1, AVERAGE));
+        }
+    }
+
+    /**
+     * Any message, whatever its what value, triggers one chart update; its obj must hold the
+     * average to draw as a Double.
      */
     private class AveHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            updateChart();
+            updateChart((Double) msg.obj);
         }
     }
 }
